The order-screen test only half checks its paged tabs. The all tab is never scrolled, so its paging is untested. The payment tab checks the status of row 0 only, so rows from the second page could carry any label. The revisit check only confirms that a tab falls back to 20 rows. It does not check that paging starts over from the second page afterwards, so a reload that keeps its old page counter would pass. The test should cover all of this, and the file's header comment should describe what is now checked.

Today the test builds 35 extra orders, opens the order screen and walks the tabs. For the all tab it only waits until the adapter holds 20 items. The comment there says more orders exist, but nothing ever asks for them. On the payment tab it waits for 20, reads the status of row 0, scrolls with scrollBy(0, 100000), and waits for 25. Nothing looks at rows 1 to 24. The closing block taps the all tab and then the payment tab, waits for 20, taps the after-sale tab and waits for 10 + 1. It stops there.

That leaves three gaps, and all three belong to this screen's own job of paging per state.

The first gap is the all tab's paging. It is the one paged list the test never pages. I can show that a second page exists using only what the test itself sets up. There are 35 created orders. The to-ship and to-receive tabs each show one seeded order, so the all tab holds at least 37 orders. The first page shows 20, which leaves at least 17 for the second page. So after scrolling the all tab to its end, waiting for more than 20 items is sound. I do not wait for an exact number. The seeded paid orders probably number more than those two, and the exact total cannot be read off these lines. "Greater than 20" is the strongest claim the visible setup supports.

The second gap is the content of the payment pages. The setup leaves rounds 0 to 24 as created and moves rounds 25 to 34 to status 2. So the 25 rows the payment tab shows are exactly the unpaid orders, and every one of them should read pending_payment. Checking only row 0 cannot catch a second page that comes back from the wrong state.

I want one assertion that compares a list of 25 labels with Collections.nCopies(25, pending_payment). A failure then prints the whole list and shows which positions are off. For that I add a small statuses helper next to status. It calls status for positions 0 to count - 1 and collects the results in an ArrayList. It needs imports for ArrayList, Collections and List.

Reading every row has a side effect. status goes through row, which probably scrolls the list to that position before binding. On the payment tab, reaching row 19 while only 20 rows are loaded could start the second-page fetch in the middle of the check. So I only read all the rows once the count is 25. Reaching row 24 at that point may ask for a third page. The setup creates only 25 unpaid orders, so that page should be empty and the labels already read stay valid.

The third gap is the revisit. The existing comment says that coming back to a tab reloads it from its first page. The only proof today is that the count drops back to 20. Consider a loader that resets the list but not its page counter. It would show the first page again on reload, and the next scroll would fetch page 3. For the payment tab that page is empty. The test as written passes in that case because it never scrolls again.

So after the revisit I scroll the payment tab to its end and wait for 25 again. Then I check all 25 labels once more. If paging restarted correctly, the count goes 20 to 25. If the counter was kept, the count stays at 20 and the wait fails. If page 1 were fetched a second time, the count would be 40 and the wait also fails. Before scrolling I also read the status of row 0. That puts the list at the top and confirms the reloaded first page still holds unpaid orders.

The after-sale tab gets the same treatment on revisit. After the count returns to 10 + 1, I check that row 0 still reads "填写快递". Then I scroll to position 10, the footer, wait for 11 + 1, and bind row 0 again. These are the same steps the first visit uses. A kept page counter there would ask for a page past the single extra line, and the count would stay at 11.

The all tab also has to fall back. The closing block already taps it before the payment tab, so I add a wait for 20 right after that tap. The tab has grown past 20 earlier in the test, so this wait shows its reload too.

This relies on the all, toPay and refunds references staying valid after their tabs are left. The test already relies on that for toPay and refunds. The activity probably keeps its pages alive, and adding all to the same assumption costs nothing new.

I keep the list helper as it is. Its comment requires every page to exist before it is called, and the order in which tabs are first opened does not change. The new checks only reuse RecyclerViews that the test has already fetched. The single test method stays one flow, because splitting it would change the order in which pages are created, and list depends on that order.

The header comment currently says paging is covered for the payment and after-sale tabs only, and it describes status but not the new helper. It would become incomplete, so it needs to mention the all tab's paging, the check of every payment row, the restart of paging after a revisit, and statuses. None of the existing checks is removed or loosened. Every current wait and assertion keeps its value, and the new ones are added after them.

@@ -3,9 +3,10 @@
  * data the test adds. Thirty-five extra orders are created through the backend's order method
  * before MainActivity starts: the first 25 stay as created and the last 10 are set to status 2.
  * Each tab is then opened and its list's item count is checked, including the paging of the
- * payment tab and the after-sale tab and the reload that happens when a tab is revisited. list
- * reaches a tab's RecyclerView through the fragment manager by page index, and status reads a
- * row's status label.
+ * all tab, the payment tab and the after-sale tab, the status of every payment row on both of its
+ * pages, and the reload that happens when a tab is revisited, after which paging must start over
+ * from the second page. list reaches a tab's RecyclerView through the fragment manager by page
+ * index, status reads a row's status label and statuses reads the labels of a list's first rows.
  */
 package com.bl.locker2019.shop;
 
@@ -20,6 +21,10 @@
 import com.bl.stubs.backend.Seed;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +51,10 @@
         RecyclerView all = list(orders, 0);
         // The all tab shows its first page of 20 orders, even though more exist.
         waitFor(() -> all.getAdapter().getItemCount() == 20);
+        // Besides the 35 orders made here, the all tab holds at least the seeded to-ship and
+        // to-receive orders, so a second page exists and scrolling to the end must load it.
+        all.scrollBy(0, 100000);
+        waitFor(() -> all.getAdapter().getItemCount() > 20);
 
         tap(orders.findViewById(R.id.rdb_order_send));
         RecyclerView toShip = list(orders, 2);
@@ -79,15 +88,32 @@
         // holds the remaining 5 unpaid orders (20 + 5 = 25).
         toPay.scrollBy(0, 100000);
         waitFor(() -> toPay.getAdapter().getItemCount() == 25);
+        // Both pages hold the unpaid orders only, so every one of the 25 rows is pending payment.
+        // The rows are read only now, since reading row 19 on a single page would start the fetch.
+        assertEquals(Collections.nCopies(25, orders.getString(R.string.pending_payment)), statuses(toPay, 25));
 
         // Coming back to a tab reloads it from its first page.
         tap(orders.findViewById(R.id.rdb_order_all));
+        // The all tab, grown past its first page above, falls back to 20 as well.
+        waitFor(() -> all.getAdapter().getItemCount() == 20);
         tap(orders.findViewById(R.id.rdb_order_pay));
         // After the tab is left and revisited, the count falls back to a first page of 20, which
         // shows the list was reloaded rather than kept.
         waitFor(() -> toPay.getAdapter().getItemCount() == 20);
+        assertEquals(orders.getString(R.string.pending_payment), status(toPay, 0));
+        // The reload restarts paging too: the next page is the second one again, so the same 5
+        // orders follow. A kept page counter would fetch an empty page and stay at 20, and a
+        // repeated first page would give 40.
+        toPay.scrollBy(0, 100000);
+        waitFor(() -> toPay.getAdapter().getItemCount() == 25);
+        assertEquals(Collections.nCopies(25, orders.getString(R.string.pending_payment)), statuses(toPay, 25));
         tap(orders.findViewById(R.id.rdb_order_after_sales));
         waitFor(() -> refunds.getAdapter().getItemCount() == 10 + 1);
+        assertEquals("填写快递", status(refunds, 0));
+        // The after-sale footer must again load the second page with its single line.
+        refunds.scrollToPosition(10);
+        waitFor(() -> refunds.getAdapter().getItemCount() == 11 + 1);
+        row(refunds, 0);
     }
 
     private String order(int uid) {
@@ -106,4 +132,11 @@
     private static String status(RecyclerView list, int position) {
         return text(row(list, position), R.id.txt_status);
     }
+
+    private static List<String> statuses(RecyclerView list, int count) {
+        // Each row is bound through status, so reading the last rows scrolls the list to its end.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(status(list, i));
+        return texts;
+    }
 }
